The level clock keeps counting down while the game is paused and before the player has started. A player who pauses, or waits on the start screen, can run out of time and lose a bee, or see the death animation and level dialog, without being able to move. The countdown should only advance while the game is actually being played.

GameTimer runs its own loop. Each pass sleeps 1000 ms, writes `remainingSeconds` into `minutes_left` and `seconds_left`, then decrements. At 0:0 it sets `isLevelComplete`, or costs a life when `collectedFlowers` is 0, and calls `takeDecision`. Nothing in that loop looks at `isGameStarted`. `pause` clears that flag, which stops repaint from updating the game, and the flag starts false so the bee only flaps until `gameStarted` is called. The timer ignores both cases. Take a pause at 0:30 with no flowers. About 30 seconds later the timer reaches 0:0, decrements `beesLeft`, and `takeDecision` sets `stageFailed`, stops the music and starts `playDead`, all while the game is meant to be frozen. Any time the player spends before tapping start is also lost from the two minutes.

The obvious fix is to skip the tick when `isGameStarted` is false. With a one-second sleep, though, a pause or start in the middle of a second would either lose or grant up to a whole second. Stopping and recreating the timer from `pause` and `gameStarted` would reset `remainingSeconds`, because `startMe` reloads it. I'd rather not touch the caller-facing methods at all. Instead the loop will sleep in 100 ms slices and add to a per-timer `playedMillis` only while `isGameStarted` is true. Once it reaches 1000 it resets and performs the existing tick unchanged. The time write, the 0:0 check, `takeDecision` and the decrement stay exactly as they are. A second is now a second of play, and a pause in mid-second keeps the part already played. The field starts at 0, and since `arrange` always builds a new GameTimer and `startMe` only starts an instance once, `startMe` needs no reset.

Edge cases. `stopMe` still only clears the flag. After it, the thread wakes from a 100 ms sleep instead of a full second, and writes one more time value only if that slice completes a second of play. I'll fix its comment to say so. `arrange` does not touch `isGameStarted`, so after a restart or the next level the clock holds until play is under way, which matches what repaint does. The death animation and the dialog need nothing new, because `takeDecision` already stops the timer. The comment that 0:0 comes after 121 ticks stays true. Each tick now needs ten slices of play, so it comes after 1210 slices of 100 ms of play. The class javadoc and the `pause` javadoc also need to mention that the clock holds.

A test should confirm three things. The clock holds at its value for any length of time while `isGameStarted` is false. Time played just before a pause carries over after resuming. No life is lost and `takeDecision` does not run during a pause.

Concretely, suppose the player starts, plays 0.6 s, pauses for 40 s, then resumes. Today the clock has dropped by about 40 seconds in that time. With the change only 0.6 s has counted, and the next tick comes 0.4 s after resuming.

@@ -604,9 +604,10 @@
     }
 
     /**
-     * Countdown thread. Each second it shows remainingSeconds as minutes and seconds, then
-     * decrements it. At 0:0 the level counts as complete only if flowers were collected; otherwise
-     * it costs a life. Either way the outcome goes to takeDecision.
+     * Countdown thread. Each second of play it shows remainingSeconds as minutes and seconds, then
+     * decrements it. Time before gameStarted or after pause does not count. At 0:0 the level
+     * counts as complete only if flowers were collected; otherwise it costs a life. Either way the
+     * outcome goes to takeDecision.
      */
     private class GameTimer extends Thread {
         boolean timerRunning = false;
@@ -616,6 +617,10 @@
          * ticks.
          */
         int remainingSeconds = minutes * 60;
+        /**
+         * Milliseconds of play gathered towards the next tick. Each new timer starts at 0.
+         */
+        private int playedMillis = 0;
 
         public GameTimer() {
             timerRunning = false;
@@ -633,15 +638,25 @@
         }
 
         public void stopMe() {
-            // Only clears the flag. The thread still wakes from its current sleep and writes one
-            // more time value before the loop exits.
+            // Only clears the flag. The thread still wakes from its current short sleep and, if
+            // that completes a second of play, writes one more time value before the loop exits.
             timerRunning = false;
         }
 
         public void run() {
             while (timerRunning) {
                 try {
-                    sleep(1000);
+                    sleep(100);
+                    // Before gameStarted and after pause the clock holds its value, so time only
+                    // runs out while the bee can actually be steered.
+                    if (!isGameStarted) {
+                        continue;
+                    }
+                    playedMillis += 100;
+                    if (playedMillis < 1000) {
+                        continue;
+                    }
+                    playedMillis = 0;
                     minutes_left = remainingSeconds / 60;
                     seconds_left = remainingSeconds % 60;
 
@@ -859,7 +874,8 @@
     }
 
     /**
-     * Returns repaint to flapping in place until gameStarted is called again.
+     * Returns repaint to flapping in place and holds the level clock until gameStarted is called
+     * again.
      */
     public void pause() {
         try {
